The camera's horizontal limits misbehave at the world edges. When the player moves past either limit, the camera freezes wherever it was instead of resting on the edge, and it writes its own x back into the vector the caller passed, which here is the player's position. The smooth follow can step past its target and swing back. Zoomed panning ignores the limits entirely. The camera should always settle on the nearest edge without overshooting, in every mode, leave the caller's vector alone, and let the limits be set from outside.

Today horizontal limits are handled only in moveHorizontal and slowlyslideHorizontal. Both compare the target x against lim_a and lim_b. If the target is outside, they overwrite v.x with getX() and leave backBx alone. If it is inside, moveHorizontal copies it and slowlyslideHorizontal steps toward it by speed. The bounds are set once in the constructor, to 0 and (ChunkValues.NCHUNKS * 4) * 10, and nothing can change them afterwards.

The freeze is the first flaw. Say lim_b is L, the camera sits at L - 50, and the player steps to L + 5. The test v.x > lim_b fires, so the camera stays at L - 50 and shows fifty units less of the world's end than it could. It only moves again once the player comes back inside. The fast-moving case is worse: a player who crosses the edge in one frame leaves the camera short by whatever distance was left.

The second flaw is the write to v.x. The renderer passes player.posJPCT to both methods, so whenever the player stands past an edge, the player's render position is silently replaced with the camera's x. That is a side effect no caller would expect from a camera method. The camera should read the vector and never change it.

The third flaw is in slowlyslideHorizontal, whose own comment says it can step past the target. With the camera at 100, a target of 103 and a speed of 5, it lands on 105. The next frame then has to come back. The renderer scales speed by min(1, dt * 8), so on slow frames the step is the whole remaining distance and the swing is mostly hidden. It is still a fault of the method, and any caller passing a fixed speed would see the camera shake around its target.

The fourth gap is addPos. When zoomed, the renderer drives the camera through addPos and addAltura, and addPos keeps the centre inside a window around the player. It never looks at lim_a or lim_b, so zoomed panning can take the centre past the world edges that the unzoomed follow respects.

One approach would be to patch each comparison site separately. Instead I want one private rule, clampHorizontal, that pulls an x into lim_a..lim_b, and every horizontal write goes through it. moveHorizontal then becomes: x is the clamped target, y is taken as before. A target past an edge puts the camera on that edge, which fixes the freeze, and v is never assigned, which fixes the side effect. The same clamp gives slowlyslideHorizontal its target, and addPos clamps bxpos after the window checks.

For the slide I compute diff, the clamped target minus getX(). If its size is at most the step, the camera lands exactly on the target. Otherwise it moves one step in the sign of diff. The step is Math.abs(speed). The renderer's speed is already non-negative, and taking the absolute value means a negative speed can never push the camera away from its target, which the present subtraction or addition would do. A zero diff lands on the target and does nothing, which matches the old getX() != v.x guard. y is still taken from v.y on every call, as now.

Back to the edge example: camera at L - 50, player at L + 5, and dt * 8 at least 1, so the renderer passes a speed of 55. The new target is L, diff is 50, and since 50 ≤ 55 the camera lands on L and player.posJPCT.x stays at L + 5. Under the present lines the camera stays at L - 50 and the player's x is rewritten to L - 50. The overshoot case of 100 toward 103 at speed 5 now ends at exactly 103. Note that the speed is computed from the unclamped player x, so near an edge it is often larger than the real gap. The no-overshoot rule is what keeps that from carrying the camera past L.

In addPos I put the world clamp last, after the window checks. The window already lets the min checks win when it collapses, and I keep that order for both axes. For x, the world limits then win over the window, so no zoom level or drag can put the centre outside lim_a..lim_b. The existing comment says the min checks run last and win, which will no longer hold for x, so I reword it. The y axis has no world bound here and stays exactly as it is. addAltura reaches the clamp through its call to addPos, so zooming in or out near an edge also stays inside.

For setting the limits, I add setHorizontalLimits(a, b) plus two getters, and the constructor uses the setter with the same values as today. The setter swaps a reversed pair rather than refusing it. That way lim_a ≤ lim_b always holds and clampHorizontal never has to reason about an empty range. It also clamps the current backBx right away, so narrowing the limits never leaves the camera outside them until the next move. In the constructor, that same clamp applies to the starting bx. The renderer starts at 0, which is inside, so its camera starts where it does now.

I am not folding maxfarx into the horizontal limits, even though it would keep the screen's edges, not just its centre, inside the world. That changes what lim_a and lim_b mean. It would also make the unzoomed follow depend on a value that only addAltura with clamp computes, which is stale until the first zoom. Keeping the limits on the centre preserves today's meaning and keeps the change about the edge bugs.

Edge cases worth noting: a target exactly on lim_a or lim_b was accepted before and still is, since clampHorizontal uses strict comparisons. A camera already outside the limits is pulled back in, in steps by the slide or at once by moveHorizontal and addPos. Before, a camera outside stayed there for as long as the target was also outside. With equal limits the camera is pinned to that single x, which is a sensible result.

Callers see four differences, and the task names all of them: the camera reaches the edge instead of stopping short, the slide no longer steps past its target, the vector they pass is no longer modified, and zoomed panning respects the limits. The signatures of moveHorizontal, slowlyslideHorizontal, addPos and addAltura stay the same, so every existing call compiles unchanged. The header comment has to describe the new guarantees.

A test should pin down the following. moveHorizontal with x = lim_b + 5 leaves the camera at lim_b and the vector's x at lim_b + 5. slowlyslideHorizontal from 100 toward 103 with speed 5 ends at 103, and from lim_b - 50 toward lim_b + 5 with speed 55 ends at lim_b. A large enough incx in addPos cannot move getX() past lim_b. setHorizontalLimits(10, 0) behaves like (0, 10) and clamps a camera sitting at 20 to 10.

@@ -2,8 +2,9 @@
  * Camera that looks along +z from a negative height and limits where it can move. When clamping,
  * addAltura changes the height and measures how much world the screen covers at that depth. It
  * stores the half-widths that addPos uses to keep the view inside a window around a given point.
- * moveHorizontal and slowlyslideHorizontal write the inherited backBx/backBy position directly,
- * with x held within lim_a..lim_b.
+ * moveHorizontal and slowlyslideHorizontal write the inherited backBx/backBy position directly.
+ * Every horizontal move, addPos included, keeps x within lim_a..lim_b (see setHorizontalLimits):
+ * a target past an edge leaves the camera on that edge, and the caller's vector is never changed.
  */
 package com.cysalia.marcelo.lostminer.game;
 
@@ -32,8 +33,40 @@
 		setPosition(bx, by, this.altura);
 		setOrientation(new SimpleVector(0,0,1), new SimpleVector(0,-1,0));
 		
-		lim_a = 0;
-		lim_b = (ChunkValues.NCHUNKS * 4) * 10;
+		setHorizontalLimits(0, (ChunkValues.NCHUNKS * 4) * 10);
+	}
+	
+	public void setHorizontalLimits(float a, float b) {
+		
+		// A reversed pair is swapped so that lim_a <= lim_b always holds.
+		if (a > b) {
+			float t = a;
+			a = b;
+			b = t;
+		}
+		lim_a = a;
+		lim_b = b;
+		// The current position is pulled inside at once, not on the next move.
+		backBx = clampHorizontal(backBx);
+	}
+	
+	public float getHorizontalMin() {
+		return lim_a;
+	}
+	
+	public float getHorizontalMax() {
+		return lim_b;
+	}
+	
+	private float clampHorizontal(float x) {
+		
+		if (x < lim_a) {
+			return lim_a;
+		}
+		if (x > lim_b) {
+			return lim_b;
+		}
+		return x;
 	}
 	
 	public void setAltura(float val) {
@@ -76,7 +109,8 @@
 
 		// Allowed centres lie within half of FarBlocsX*10 (or FarBlocsY*10) of pos, shrunk by the
 		// half view, so the screen edges stay inside that window. If the shrink makes min exceed
-		// max, the min checks run last and win.
+		// max, the min checks win over the max checks. Last of all x is clamped to lim_a..lim_b,
+		// so the world limits win over the window.
 		float maxx = posx + (MRenderer.FarBlocsX * 10) / 2 - maxfarx;
 		float minx = posx - (MRenderer.FarBlocsX * 10) / 2 + maxfarx;
 		float maxy = posy + (MRenderer.FarBlocsY * 10) / 2 - maxfary;
@@ -96,6 +130,7 @@
 		if (bypos < miny) {
 			bypos = miny;
 		}
+		bxpos = clampHorizontal(bxpos);
 		setPosition(bxpos, bypos, this.altura);
 	}
 
@@ -105,29 +140,26 @@
 	
 	public void moveHorizontal(SimpleVector v) {
 		
-		if (v.x < lim_a || v.x > lim_b) {
-			// When out of range, the caller's vector is rewritten with the current x and x stays
-			// put; y is always taken.
-			v.x = getX();
-		} else {
-			backBx = v.x;
-		}
+		// x is clamped to lim_a..lim_b, so a target past an edge puts the camera on that edge;
+		// y is always taken and the caller's vector is left as it is.
+		backBx = clampHorizontal(v.x);
 		backBy = v.y;
 	}
 	
 	public void slowlyslideHorizontal(SimpleVector v, float speed) {
 
-		if (v.x < lim_a || v.x > lim_b) {
-			v.x = getX();
+		// The target is v.x clamped to lim_a..lim_b. The camera moves up to |speed| units per
+		// call toward it and lands on it exactly instead of stepping past it.
+		float target = clampHorizontal(v.x);
+		float step = Math.abs(speed);
+		float diff = target - getX();
+
+		if (Math.abs(diff) <= step) {
+			backBx = target;
+		} else if (diff > 0) {
+			backBx += step;
 		} else {
-			if (getX() != v.x) {
-				if (getX() > v.x) {
-					// Moves speed units per call toward v.x and can step past it.
-					backBx -= 1 * speed;
-				} else {
-					backBx += 1 * speed;
-				}
-			}
+			backBx -= step;
 		}
 		backBy = v.y;
 	}
